Views handed to the tracking overlay are built for the overlay type that is current at that moment. If the type is then replaced or cleared while such a view is still on screen, tapping it still reaches the configured listener as if nothing had changed, so the app can act on an overlay it has already left. Single and double taps should be ignored when the view's type is no longer the current one. They should work as before while it is current, including when that type is set again later.

When the overlay asks for a view, viewForTrackedBarcode reads arTypeRepository.currentArType, returns null if there is none, and otherwise lets the mapper build a view for that arType. The view then goes through setClickListener, which receives only the trackedBarcode. From there on, nothing remembers which type the view belongs to. The two tap lambdas call configuration.listener.onClick and configuration.listener.onDoubleTap unconditionally, whatever the repository holds by the time the finger lands.

That leaves a gap whenever the type changes between the view request and the tap. The surrounding code probably clears or refreshes the overlay on a type change, but that can hardly be simultaneous with the change itself, and this class does nothing to cover the interval. Single taps make it wider: a helper that tells single from double taps most likely holds the first tap until a second one can be ruled out, so a tap made under one type can be delivered under the next. The listener gets only the barcode, so it has no way to tell that the tap came from a view of an earlier type.

Suppose the repository holds type A, the overlay requests a view for barcode X, and the repository then moves to type B while the view is still displayed. Today a single tap calls onClick(X) and a double tap calls onDoubleTap(X), although the view was built for A. With the check in place, A is compared with B, the comparison fails, and neither method is called. If the type is cleared instead, currentArType is null, null is not equal to A, and the tap is dropped too. If the type never changes, A equals A and the listener receives X exactly as it does now.

The fix is to carry arType along with the barcode into setClickListener and compare it with the repository's current value when a tap is delivered. The timing matters. A check made when the view is returned, or inside the launched block before the handlers are installed, would say nothing about a change that happens afterwards, which is the case I care about. Skipping the installation when the type has already moved on would also be wrong, because the view would stay dead if the same type came back while it was still in use. So the handlers are always installed, and only the delivery is conditional.

I considered passing the type to the listener and letting it decide, but that changes an interface other code implements, and every implementation would have to repeat the same comparison. Detaching handlers from old views on a type change is another possibility, but it would need a register of the views handed out and a notification from the repository, which is a lot of state for one question that can be answered at the moment of the tap. Keeping the check here also leaves the constructor alone, so the handler that builds this listener from a repository and a configuration carries on unchanged.

For the comparison I use == and not ===. If a type is a value-like class and an equal instance is set again, the view still shows the right thing and its taps should count. If a type does not define equality, == falls back to identity, which is the stricter reading and suits the same instance being held throughout. Going from A to B and back to A makes a surviving A view respond again, which is right because it once more matches what the app is showing.

A mapper may also hand out the same view instance again for a new type. The handler setup is launched, so with the default context it runs after viewForTrackedBarcode has returned, and for a moment the view can still carry the handlers of its previous use. Those handlers hold the previous type, so a tap in that moment is now dropped instead of reporting the previous barcode, provided the type has changed. Once the new handlers are installed, which presumably replaces the old ones, taps go through with the new barcode. Reuse under the same type behaves as it does today.

Both taps need the same rule, so I put the comparison in one small private function, deliverTap, that takes the type and the action to run. That keeps the two lambdas symmetrical. The file's opening comment says that single and double taps reach the configured listener, without any condition, so it has to gain the exception or it becomes misleading.

A test should use a repository whose current type can be switched and capture the two tap callbacks. It should pin down that each kind of tap reaches the listener with its barcode while the type is unchanged, that neither does after the type is replaced or set to null, and that both do again once the first type returns. One case with an equal but distinct type instance would protect the choice of ==. The switch has to happen after the handlers are installed, otherwise the test would not distinguish a check at tap time from one at setup.

@@ -3,7 +3,9 @@
  * reads the repository's current overlay type on each request and delegates to the configured
  * mapper. When no type is set, or the mapper returns null, it falls back to a centre anchor, a
  * zero offset or no view. Each returned view gets tap handlers installed through this scope, so
- * single and double taps reach the configured listener with the tapped barcode.
+ * single and double taps reach the configured listener with the tapped barcode. A view belongs to
+ * the overlay type it was built for: while the repository holds another type, or none, taps on
+ * that view are ignored.
  */
 package com.belritra.scanning.matrix.overlays.view
 
@@ -55,18 +57,43 @@
     ): View? {
         val arType = arTypeRepository.currentArType ?: return null
         // Only a non-null view gets tap handlers, and the same view instance is returned after
-        // setup.
-        return configuration.mapper.view(trackedBarcode, arType)?.setClickListener(trackedBarcode)
+        // setup. The handlers keep the type the view was built for, because the view can stay on
+        // screen after the repository has moved on to another type.
+        return configuration.mapper.view(trackedBarcode, arType)
+            ?.setClickListener(trackedBarcode, arType)
     }
 
-    private fun View.setClickListener(trackedBarcode: TrackedBarcode): View = apply {
+    /**
+     * Installs the tap handlers on a view built for [trackedBarcode] and [arType]. They are
+     * installed even if the type has changed in the meantime, since it may become current again.
+     */
+    private fun View.setClickListener(
+        trackedBarcode: TrackedBarcode,
+        arType: Type
+    ): View = apply {
         // Handler setup is launched on coroutineContext (Main by default), so with the default it
         // runs after this method returns, not inline.
         launch {
             this@setClickListener.setSingleDoubleTapListener(
-                onSingleTap = { configuration.listener.onClick(trackedBarcode) },
-                onDoubleTap = { configuration.listener.onDoubleTap(trackedBarcode) }
+                onSingleTap = {
+                    deliverTap(arType) { configuration.listener.onClick(trackedBarcode) }
+                },
+                onDoubleTap = {
+                    deliverTap(arType) { configuration.listener.onDoubleTap(trackedBarcode) }
+                }
             )
+        }
+    }
+
+    /**
+     * Runs [action] for a tap on a view that was built for [arType], or ignores the tap when that
+     * type is not the current one any more.
+     */
+    private fun deliverTap(arType: Type, action: () -> Unit) {
+        // The type is read when the tap is delivered, not when the handlers are installed, so a
+        // change in between is noticed. An equal type that was set again still counts as current.
+        if (arTypeRepository.currentArType == arType) {
+            action()
         }
     }
 
